The policy query form lets users narrow results to a range for the start date and for the report date. Each range is a pair of bounds. The underwriting year has only a single value, so a search covering several underwriting years cannot be expressed. Users have to run one query per year.

The form should accept an upper bound for the underwriting year, the same way it does for the two date criteria. It should follow the same conventions: a string defaulting to empty text, and no check between the two bounds.

The form is a plain Struts ActionForm. Every query criterion is a private String initialised to "", with a getter and setter that store and return it unchanged. Two criteria are already ranges: startDate with startDate2, and reportDate with reportDate2. The getters of the second bounds carry a comment saying the two fields are independent and nothing checks one against the other. The underwriting year, uwYear, is a single field. Any search that spans years therefore has only one value to work with. That is a real gap in a reinsurance query, where several underwriting years are routinely looked at together.

The need is to add an upper bound for the underwriting year. I follow the existing pairs exactly: a field uwYear2 defaulting to "", a getter getUwYear2 and a setter setUwYear2. Struts populates an ActionForm through bean properties by request parameter name. Once the property exists, a parameter named uwYear2 flows into the form with no further wiring here. Naming it with the "2" suffix, like startDate2 and reportDate2, keeps the page and the code that reads the form consistent with what is already there.

Another way is possible: one string holding "2008-2010" in uwYear and split by the reader. I reject it. It would change what uwYear means for every existing page and reader, and it would put parsing into a class whose job is only to carry values. A numeric type for the year is also out. Every other criterion is a String defaulting to "", and the class comment promises that an unset getter returns empty text rather than null.

I also keep the no-check behaviour. validate returns null, so the form accepts any input, and the date pairs are not compared. Ordering or validating uwYear against uwYear2 here would make this pair behave differently from its siblings, and it is not what is asked. The getter gets the same independence comment as the date getters. The class comment gains a sentence saying that ranges are pairs whose bounds are not checked against each other, and it lists the new pair.

As an example, take a request with uwYear=2008 and uwYear2=2010. Today the form ends up with getUwYear() returning "2008". The uwYear2 parameter has no matching property, so it is dropped and a one-year query is all the reader can build. With the new property, getUwYear() still returns "2008" and getUwYear2() returns "2010". A request that sends only uwYear=2008 gives "2008" and, on a fresh instance, "" for the upper bound. A reader that treats "" as "no bound" keeps today's behaviour.

One edge follows from reset doing nothing. If the instance is reused, say session-scoped, and an earlier request sent uwYear2, a later request that omits it keeps the old value. That is already true of every other field, and the reset comment states it. The new field shares that behaviour, so the comment stays accurate and I leave reset alone. A setter given null stores null, as the other setters do.

Nothing existing is renamed or altered, so pages and readers that use uwYear today see the same values. The code that turns this form into a query, probably an action or service elsewhere, still has to be checked and taught to read getUwYear2. The same goes for the search page, which needs an input for it. Until then the new bound is carried but not applied.

A test should pin down three things. A new form returns "" from getUwYear2. The setter's value comes back from the getter unchanged, including a value smaller than uwYear, since no ordering is enforced. Setting uwYear2 leaves getUwYear untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Query form for reinsurance policies. Every criterion is a string defaulting to "", so an unset
- * getter returns empty text rather than null.
+ * getter returns empty text rather than null. Ranges are given as pairs (startDate/startDate2,
+ * reportDate/reportDate2, uwYear/uwYear2) whose bounds are not checked against each other.
  */
 public class FcoRepolicyForm extends ActionForm {
     /** 再保分保单号 */
@@ -35,6 +36,9 @@
     /** 承保年度 */
     private String uwYear = "";
 
+    /** 承保年度2 */
+    private String uwYear2 = "";
+
     /** 再保币别 */
     private String currency = "";
 
@@ -142,6 +146,16 @@
      */
     public String getUwYear() {
         return uwYear;
+    }
+
+    /**
+     * 得到承保年度2
+     * 
+     * @return 返回承保年度2
+     */
+    public String getUwYear2() {
+        // uwYear2 and uwYear are independent fields with no check between them.
+        return uwYear2;
     }
 
     /**
@@ -338,6 +352,16 @@
     }
 
     /**
+     * 设置承保年度2
+     * 
+     * @param uwYear2
+     *            承保年度2
+     */
+    public void setUwYear2(String uwYear2) {
+        this.uwYear2 = uwYear2;
+    }
+
+    /**
      * 设置再保币别
      * 
      * @param currency
